In the option bar holder, collapseMore starts two transitions on the same bar, one of 100 ms and one with default timing, while expandMore starts one. Both should state the same 100 ms animation once, so the timing is unambiguous to maintainers; behaviour stays unchanged.

Both expandMore and collapseMore build an AutoTransition, set its duration to 100 and pass it to TransitionManager.beginDelayedTransition for contentView before the visibility changes. collapseMore then calls beginDelayedTransition a second time with contentView alone, which asks for the platform's default transition. The platform ignores a begin for a scene root that already has one pending, so that second call has no effect. It still misleads: a reader cannot tell from the code whether collapsing is meant to take 100 ms or the default time.

Deleting the stray call alone would fix the contradiction, but the same three setup lines would stay in both methods, and that repetition is what lets the two directions drift apart. I prefer to put the setup in one private method that both call as their first step inside the guard. I could go further and fold the expanded flag and the label text into a shared method too, but those differ by direction and read well where they are, so I leave them.

Order matters here. The transition has to begin before setShowMoreButton runs, because it captures the starting layout at that moment, so the shared call takes exactly the position of the old lines. The guards on expanded stay, so a repeated call in the same direction still begins nothing. AutoTransition and TransitionManager remain in use, so the imports do not change, and neither do the public signatures.

With expanded true, collapseMore today makes two begin calls, the first with duration 100 and the second ignored; afterwards it makes one, with duration 100. It then still passes false to setShowMoreButton, clears expanded and sets the res_more_feature label. With expanded false, expandMore makes one begin call of 100 ms both before and after. A test should pin down the flag and the label after each direction, and that calling collapseMore on a collapsed bar changes nothing.

@@ -206,9 +206,7 @@
      */
     public void expandMore() {
         if (!expanded) {
-            AutoTransition transition = new AutoTransition();
-            transition.setDuration(100);
-            TransitionManager.beginDelayedTransition(contentView, transition);
+            beginToggleTransition();
             setShowMoreButton(true);
             expanded = true;
             tvMoreOption.setText(R.string.res_collapse_feature);
@@ -221,14 +219,20 @@
      */
     public void collapseMore() {
         if (expanded) {
-            AutoTransition transition = new AutoTransition();
-            transition.setDuration(100);
-            TransitionManager.beginDelayedTransition(contentView, transition);
-            TransitionManager.beginDelayedTransition(contentView);
+            beginToggleTransition();
             setShowMoreButton(false);
             expanded = false;
             tvMoreOption.setText(R.string.res_more_feature);
         }
+    }
+
+    /**
+     * Records the bar's current layout, so the visibility changes that follow animate over 100 ms.
+     */
+    private void beginToggleTransition() {
+        AutoTransition transition = new AutoTransition();
+        transition.setDuration(100);
+        TransitionManager.beginDelayedTransition(contentView, transition);
     }
 
 
